When the skin cache holds no atlas, this screen's asset loading quietly stores a null theme. The failure only shows later as a bare NullPointerException while the backdrop is built, with nothing saying which screen failed or why. A missing backdrop picture fails the same way. Both cases should fail at once, naming the screen and the missing piece, and a failed backdrop should not leave the layer empty.

Today `loadAssets` assigns whatever `SkinCache.instance.getAtlas()` returns to both `theme` and `atlas`, then hands the same value back through `setAtlas`. If the cache has no atlas yet, all three end up null and nothing complains. Null surfaces later in `applyHud`, where `hud.createImage("game_bg", theme)` receives a null atlas. Depending on how `Hud` resolves regions, that either throws deep inside it or gives back nothing, and then `backdrop.setTouchable` throws a NullPointerException. The stack trace then points at the backdrop code, not at the missing skin, and it does not say which subclass was involved. That could be a setup screen or a game screen.

I want each failure caught where its cause is known. In `loadAssets` I read the atlas into a local, and if it is null I throw an IllegalStateException that names the screen class and says the skin cache holds no atlas. The fields and the `setAtlas` call are only reached with a real atlas, so the comment that `atlas` and `theme` always hold the same object after `loadAssets` stays true. I deliberately leave `config.skinId` out of the message. `loadAssets` may well be driven from the base `Screen` constructor, before this class's field initialisers run, so `config` could still be null there. The class name is always safe to use.

In `applyHud` I check `theme` first, for a subclass that applies its hud without having loaded assets. The message says that `loadAssets` must run before `applyHud`. I then build the backdrop before clearing `layer`, and throw if `createImage` returns null, naming the `"game_bg"` region. Building first means a failed call leaves the previous backdrop in place rather than a cleared, empty layer. A successful call behaves exactly as before: the layer is cleared, the image is made untouchable and added with expand and fill. Creating the image slightly earlier changes nothing observable, because it is a fresh actor that joins the layer only after the clear. Whether `createImage` ever returns null, or throws itself, still has to be checked. The check costs nothing if it never fires.

As an example, take a `GameScreen` subclass entered while the skin cache is empty. Under the present lines `loadAssets` returns normally with `theme == null`, and the first `applyHud` fails with an unexplained NullPointerException. Under the new lines `loadAssets` throws "GameScreen… cannot load its assets: the skin cache holds no atlas", showing the concrete class's simple name. With a valid atlas and an existing "game_bg" region, both versions produce the same single untouchable backdrop.

Tests should pin three cases. First, `loadAssets` with a null cache atlas throws IllegalStateException and leaves `theme` null. Second, `applyHud` before `loadAssets` throws without touching `layer`. Third, a hud that yields no backdrop leaves the earlier backdrop in the layer.

@@ -53,7 +53,13 @@
     /** The skin's atlas is the screen's, and the one its pictures are taken from for now. */
     @Override
     public void loadAssets() {
-        theme = atlas = SkinCache.instance.getAtlas();
+        TextureAtlas skinAtlas = SkinCache.instance.getAtlas();
+        if (skinAtlas == null) {
+            // Failing here names the cause; a null theme would only break later, in applyHud.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot load its assets: the skin cache holds no atlas");
+        }
+        theme = atlas = skinAtlas;
         SkinCache.instance.setAtlas(atlas);
     }
 
@@ -92,9 +98,18 @@
 
     /** The backdrop of the hud goes under the screen; touches pass it. */
     protected void applyHud(Hud hud) {
+        if (theme == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no theme atlas for its backdrop; loadAssets must run before applyHud");
+        }
+        // The backdrop is made before clearing, so a failure leaves the old one in place.
+        Image backdrop = hud.createImage("game_bg", theme);
+        if (backdrop == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " found no \"game_bg\" backdrop in its theme atlas");
+        }
         // Clearing first keeps repeated calls from stacking backdrops.
         layer.clear();
-        Image backdrop = hud.createImage("game_bg", theme);
         backdrop.setTouchable(Touchable.disabled);
         // expand and fill stretch the backdrop over the whole layer.
         layer.add(backdrop).expand().fill();
